The range bar shows only the instantaneous position of its source value. When the value jumps up briefly and falls again, the bright strip snaps straight back, so a short excursion towards the top of the scale is easy to miss. The bar should also mark the highest recent position with a thin line in the meter's high colour. The line should hold there for a moment, then fall back smoothly towards the current value. It should start afresh whenever the bar gets a new source, is disabled, released or laid out again.

The bar keeps two rectangles. In `draw`, when a source is present, it reads `source.value` and converts it through `source.owner.toDb` if there is an owner. It then maps the result onto the scale with `(value - minValue) / range`, clamps that to between 0 and 1, and multiplies by `height`. The result becomes the height of `trackBounds`, drawn from `top` in `theme.meter.high`. `fillBounds` takes the rest below it in `theme.meter.highDim`. Nothing survives from one frame to the next apart from those rectangles, so the bar has no memory of where the value has been.

Take the example in the existing comment: minimum -60, range 70, a 100 pixel bar. A value of -25 lights the top 50 pixels. If the next frame reads -60, the proportion is 0, and the whole bar goes dim at once. A one-frame rise to -25 is therefore visible for exactly one frame. For a meter driven by a level in decibels that is the usual weakness, and a peak-hold marker is the usual answer.

I want three pieces of state, all as proportions of the bar rather than pixels: the current `level`, the `peak`, and the time left on the peak's hold, `peakHold`. Proportions mean a later change of `height` does not distort a peak recorded earlier. They also let the marker be placed with the same `* height` step the strip already uses. Three constants control the behaviour. The peak holds for 1.5 seconds, then falls at 0.5 of the bar per second, and the marker is 2 pixels thick. `draw` already receives `delta`, which is probably the frame time in seconds. That is all the timing the fall needs, and no clock call is required.

The draw path changes little. The clamped proportion goes into `level` instead of the local `value`, `updatePeak(delta)` runs, and the pixel height derived from `level` feeds the same three assignments as before. The update rule is simple. If `level` reaches or passes `peak`, the peak follows it and the hold restarts. Otherwise, while hold time remains it counts down by `delta`, clamped at zero. Once it is used up, the peak drops by the fall rate times `delta`, but never below `level`. Both branches of the existing clamp carry over. A value above the scale's last entry pins `level` and `peak` at 1, and one below the first entry gives 0.

The marker is drawn only when `peak > level`, so it never shows as a redundant line inside a full bright strip. Its bottom edge sits at `top + peak * height`, where the bright strip ended at the peak. The top edge is pulled up by the marker thickness and clamped to `top` so a very small peak cannot draw above the bar. It uses the colour already set for the track, so there is no extra `setPackedColor` call. I stick to the two colours the bar already has rather than assume the theme offers a separate peak colour.

With the same scale and bar, a jump to -25 followed by -60 now gives a dim bar with a 2 pixel line at y `top + 48` to `top + 50`. It stays there for 1.5 seconds, then slides up at 50 pixels per second and disappears after one more second as it meets the empty strip. If the value instead settles at -39, the proportion is 0.3 and the strip is 30 pixels. The peak falls from 0.5 to 0.3 in 0.4 seconds after the hold and stops there. At that point `peak > level` is false and the marker vanishes into the strip's edge.

Resetting matters as much as tracking. `setSource` either enables the bar with a new source or disables it while keeping the old reference. In both cases a peak from the earlier period would be misleading, so it calls `resetPeak()` first and its comment says so. `release` drops the source and now also clears the peak state. `layout` already sets `trackBounds.height` to 0 so the bar draws dim until a source supplies a value. Clearing `level` and `peak` there keeps the stored proportions consistent with that empty track, and I extend the comment to cover the marker. The file's header comment also describes the bar's appearance, so it gains a sentence about the marker.

I rejected two alternatives. Keeping the peak in pixels would be simpler at first sight, but a relayout would leave it at a stale position. Holding the raw value instead of the proportion would repeat the `toDb` and clamping work every frame for no gain. Callers build the bar from a `Navigator` and a `ScaleSet`, either `ParameterSet.DEFAULT_MAPPING` or a volume scale. The constructor and `setSource` keep their signatures, so those calls are unaffected. The new fields and helpers are private.

A test should pin down several things. With min -60 and range 70, a single high frame leaves `peak` at 0.5 while `level` drops to 0, and the marker then sits just above the 50 pixel line. The peak must not move during the hold and must fall linearly afterwards. It must stop at `level` rather than crossing it. `setSource(null)`, `release` and `layout` must each clear it. A value beyond either end of the scale should give a peak of exactly 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Vertical bar that shows where a value sits between the first and last entries of a scale. A
  * strip from the top, whose height is that proportion of the bar, is drawn in the meter's high
- * colour, and the rest below it in the dim colour.
+ * colour, and the rest below it in the dim colour. The highest recent proportion is marked with a
+ * thin line in the high colour; it holds for a moment and then falls back towards the current
+ * value.
  */
 package lorviDex.meter2;
 
@@ -16,7 +18,15 @@
 	private final Rect
 	fillBounds = new Rect(),
 	trackBounds = new Rect();
+	/** Seconds a peak stays put before it starts to fall. */
+	private static final float PEAK_HOLD_SECONDS = 1.5f;
+	/** Proportion of the bar the peak falls per second once the hold has run out. */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	/** Thickness of the peak marker in pixels. */
+	private static final float PEAK_MARKER_HEIGHT = 2f;
 	private final float minValue, range;
+	/** Current and peak positions as proportions of the bar, and the hold time left for the peak. */
+	private float level, peak, peakHold;
 	protected FloatValue source;
 	public RangeBar(final Navigator screen,
 			final ScaleSet scale) {
@@ -27,9 +37,11 @@
 		range = values[values.length - 1] - minValue;
 	}
 	/**
-	 * A null source disables the bar but keeps the previous source reference.
+	 * A null source disables the bar but keeps the previous source reference. Either way the
+	 * peak marker starts afresh.
 	 */
 	public final void setSource(final FloatValue values) {
+		resetPeak();
 		if (values != null) {
 			setEnabled(true);
 			this.source = values;
@@ -38,7 +50,10 @@
 		}
 	}
 	@Override
-	public final void release() {source = null;}
+	public final void release() {
+		source = null;
+		resetPeak();
+	}
 	@Override
 	public final void layout() {
 		fillBounds.x = this.left;
@@ -48,8 +63,10 @@
 		trackBounds.x = this.fillBounds.x;
 		trackBounds.width = this.fillBounds.width;
 		trackBounds.y = this.top;
-		// A zero-height track means the whole bar draws dim until a source supplies a value.
+		// A zero-height track means the whole bar draws dim until a source supplies a value, and
+		// no peak marker shows until then either.
 		trackBounds.height = 0;
+		resetPeak();
 	}
 	@Override
 	public final void draw(final PoolBatch batch, final float delta) {
@@ -64,11 +81,13 @@
 			// Example: a value of -25 with min -60 and range 70 gives 0.5, so on a 100 pixel bar
 			// the top 50 pixels are bright and the lower 50 are dim; values outside the scale
 			// clamp to empty or full.
-			value = Math.min(1, Math.max(0,
-					(value - minValue) / range)) * height;
-			trackBounds.height = value;
-			fillBounds.y = top + value;
-			fillBounds.height = height - value;
+			level = Math.min(1, Math.max(0,
+					(value - minValue) / range));
+			updatePeak(delta);
+			final float lit = level * height;
+			trackBounds.height = lit;
+			fillBounds.y = top + lit;
+			fillBounds.height = height - lit;
 		}
 		batch.setPackedColor(theme.meter.highDim);
 		batch.draw(this.font,
@@ -76,6 +95,30 @@
 		batch.setPackedColor(theme.meter.high);
 		batch.draw(this.font,
 				trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+		if (peak > level) {
+			// The marker ends where the bright strip ended at the peak, in the same high colour.
+			final float markerY = Math.max(top, top + peak * height - PEAK_MARKER_HEIGHT);
+			batch.draw(this.font,
+					fillBounds.x, markerY, fillBounds.width, PEAK_MARKER_HEIGHT);
+		}
+	}
+	private void resetPeak() {
+		level = 0;
+		peak = 0;
+		peakHold = 0;
+	}
+	/**
+	 * Raises the peak to the current level, or lets it hold and then fall towards it.
+	 */
+	private void updatePeak(final float delta) {
+		if (level >= peak) {
+			peak = level;
+			peakHold = PEAK_HOLD_SECONDS;
+		} else if (peakHold > 0) {
+			peakHold = Math.max(0, peakHold - delta);
+		} else {
+			peak = Math.max(level, peak - PEAK_FALL_PER_SECOND * delta);
+		}
 	}
 	@Override
 	public final boolean touchDown(final float px, final float py, final int pointer) {
